The category screen treats every page response as if it were the first. When the reader scrolls down and a later page fails, or comes back flagged as having nothing to show, all the articles already loaded disappear, and a failure also brings up the not-found picture. When a later page succeeds, the title, description and recommendations are filled again, which folds a long description the reader has opened. Later pages should only extend the article list, and an unsuccessful one should leave the screen as it is, still with the error toast for a failure. First-page behaviour must stay the same.

The screen has one entry point for content, `onShowCategoryDetailMagazine`, and one for failures, `onShowMessage`. Neither asks which page the state belongs to before touching the layout. The only place that looks at the page number is the choice between `addMore` and `setData` near the end of the content function. Everything around that choice runs for page 1 and page 4 alike.

The failure path hurts most. `onShowMessage` shows the danger toast, then hides `llContent` and shows `llEmptyState` with the not-found illustration. For a first page that is right, since there is nothing else to show. For a later page it throws away a list the reader is in the middle of. Hiding the content also takes the list off the screen, so the reader has no sensible way to scroll down and ask for the page again.

Take a category with 5 pages where 2 are loaded. Reaching the bottom sets `viewModel.currentPage` to 3 and calls `getCategoryDetailMagazine`. If that request ends in a message, today the two loaded pages vanish behind the empty state. With the new check the toast appears and the function returns before it touches the layout, so both pages stay where they are. If the very first request fails instead, nothing has been shown yet, the check does not apply, and the reader gets the same toast, empty state and footer as now.

The content function has the same weakness in its false branch, which hides `llContent` and leaves the footer. I don't know from this code when the view model sends that flag as false; it may be for an empty result, or alongside a failure. In either case a later page with nothing to show is no reason to hide earlier ones. If I only guard `onShowMessage` and the view model sends both states, the content still disappears, so both paths need the same rule.

The success path is subtler. Every content state sets the title, the description and the recommended strip again. The description code posts a block that sets `maxLines` to 2 and an ellipsis whenever `lineCount - 1 > 2`. For a description that lays out on six lines, 5 is greater than 2, so it folds; one on three lines gives 2, which is not greater than 2, and stays open. When the reader has opened the six-line text and page 2 arrives, that block folds it again.

That block shows the toggle but changes neither its label nor any record of the open state. So after page 2 the toggle probably still offers to close a text that is already folded, and the next tap appears to do nothing. The layout above the list also changes height while the reader is near the bottom. Under the new code page 2 never reaches the description, so an opened text stays open and the toggle keeps matching it.

I could repair the description alone by making the posted block respect the toggle. That still leaves the title and the recommended strip being filled again for no benefit, and it does nothing for failures. The real distinction is between the response that builds the screen and the ones that extend the list, so I want that distinction made once and used in both handlers.

The obvious test is `viewModel.currentPage > 1`, but it is not enough alone. The view model normally outlives a configuration change, so a recreated activity may receive its first content state while `currentPage` is already 3. Its views are blank then, and skipping the title and the other sections would leave them blank. So the rule also needs to know whether this activity instance is showing content. I keep an `isContentShown` flag beside the other state flags, and a small `isLaterPage` property that combines the two conditions.

The flag has to follow the layout. `onInitState` hides the content, so it clears the flag. A content state outside the later-page case sets the flag to whatever its own show flag says. A message that does lead to the empty state clears it. I could read the visibility of `llContent` instead, but that ties paging logic to what the `visible` and `gone` helpers do internally, and a named flag matches how `isTrack` already works.

With the later-page case returning early, what remains of the content function always builds the screen, so it can always call `setData`. For the recreated activity at page 3 the present code appends to a list that should still be empty, and replacing an empty list gives the same result. The list then holds only the articles of that state, exactly as today; restoring all earlier pages after recreation is a separate matter that I leave alone.

I considered setting `currentPage` back after a failure so that it matches the last loaded page. I decide against it. The scroll listener computes the next page as `page.current + 1` from the metadata, not by counting up `currentPage`, so the next attempt asks for page 3 again as long as the metadata still describes page 2. Setting it back could also do harm: after a failed page 2 it would become 1, and any further state from that same failure would look like a first-page one and hide everything. That a failed request leaves `meta` untouched is likely, but it needs checking in the view model.

Retrying needs no new control. The listener reacts only to downward movement at the bottom, so the reader scrolls up a little and down again. It also requires `isLoading` to be false, which relies on the view model reporting the end of progress after a failure; that is worth confirming too. A retry button would need a change to the layout, which goes beyond what this problem requires.

While I am here I move the description block and the recommended strip into their own functions. They now belong to building the screen only, and the content function reads more clearly when it shows the later-page case, the two sections and the list. Their conditions stay as they are: title and description must both be non-empty, the two-line fold keeps its threshold, and the strip still takes indices 0 to 3 when there are four or more articles. The screen-view tracking stays where it is, guarded by `isTrack`. The other screens open this one with an intent and the slug extra, and none of that is affected.

Tests should drive the handlers with a controllable view model. After a page 1 content state and a message at `currentPage` 2, the content must remain visible, the empty state hidden and the list unchanged. The same holds for a false content state at page 2. A successful page 2 must append its articles and leave an opened description open. A message before any content must still show the empty state, and a first content state at `currentPage` 3 must still fill the title and both sections.

@@ -5,7 +5,9 @@
  * View-model states are then collected on the lifecycle scope, and handleFlowState uses them to
  * show, hide or fill each layout section. Scrolling to the bottom raises viewModel.currentPage and
  * requests the next page, while the isLoading flag set by Progress states blocks a second request
- * during a load. Taps on items open the article, author, search, cart or another category screen.
+ * during a load. Only the first page fills the whole screen; later pages extend the article list,
+ * and one that fails leaves the loaded content in place. Taps on items open the article, author,
+ * search, cart or another category screen.
  */
 package id.fenvelia.android.ui.activity.magazine_category_detail
 
@@ -133,6 +135,17 @@
      * instance and not once for every loaded page.
      */
     var isTrack: Boolean = false
+    /**
+     * True while this activity instance shows the content block. The view model can outlive the
+     * activity, so its currentPage alone does not tell whether the views have been filled.
+     */
+    private var isContentShown = false
+    /**
+     * True when an incoming state belongs to a page that extends the content already on screen,
+     * and false when the state has to build the screen first.
+     */
+    private val isLaterPage: Boolean
+        get() = isContentShown && viewModel.currentPage > 1
 
     /**
      * initView must run first, because it sets the slug, starts the view model and attaches the
@@ -204,7 +217,9 @@
                         if (!isLoading && pos == manager.childCount - 1) {
                             // Without paging metadata nothing is requested. Example: at page 2 of
                             // 5, currentPage becomes 3 and a fetch starts; at page 5 of 5 the
-                            // listener does nothing.
+                            // listener does nothing. The next page is derived from the metadata
+                            // and not from currentPage, so a page that failed is not skipped when
+                            // the reader reaches the bottom again.
                             val page = viewModel.meta?.page ?: return@setOnScrollChangeListener
                             if (page.current < page.total) {
                                 viewModel.currentPage = page.current + 1
@@ -245,58 +260,38 @@
     }
 
     /**
-     * When the flag is false, the content block is hidden and only the footer stays visible.
+     * The first page fills the whole content block; later pages only add their articles to the
+     * list. When the flag is false, the content block is hidden and only the footer stays visible,
+     * unless the state belongs to a later page: then everything loaded so far stays on screen.
      */
     private fun onShowCategoryDetailMagazine(
         showCategoryDetailMagazine: Boolean,
         categoryDetailMagazine: CategoryDetailMagazine?,
     ) {
+        if (isLaterPage) {
+            // The other sections are already filled. Filling them again would fold a description
+            // that the reader has opened.
+            if (showCategoryDetailMagazine) {
+                categoryDetailMagazineAdapter.addMore(categoryDetailMagazine?.articles)
+            }
+            return
+        }
+
+        isContentShown = showCategoryDetailMagazine
         if (showCategoryDetailMagazine) {
             binding.apply {
                 footer.root.visible()
                 llContent.visible()
                 tvTitleCategoryMagazine.text = categoryDetailMagazine?.nameCategory
                 categoryDetailMagazine?.let {
-                    // The information block appears only when both the title and the description
-                    // are non-empty; otherwise it is hidden.
-                    if (it.title.isNotNullOrEmpty() && it.description.isNotNullOrEmpty()) {
-                        sectionInformationContainer.visible()
-                        tvTitleSectionInformation.text = it.title
-                        tvDescriptionSectionInformation.setTextHtml(it.description)
-                        // Collapse long descriptions to two lines once the text has been laid out
-                        tvDescriptionSectionInformation.post {
-                            if (tvDescriptionSectionInformation.lineCount - 1 > 2) {
-                                tvExpandOrCollapseItemDesc.visible()
-                                tvDescriptionSectionInformation.apply {
-                                    maxLines = 2
-                                    ellipsize = TextUtils.TruncateAt.END
-                                }
-                            }
-                            tvDescriptionSectionInformation.visible()
-                        }
-                    } else {
-                        sectionInformationContainer.gone()
-                    }
-                    if (!it.recomended.isNullOrEmpty()) {
-                        sectionRecommendedContainer.visible()
-                        // The strip shows at most four items: six recommended articles become
-                        // indices 0..3, while three are shown as they are.
-                        it.recomended?.let { recommendedArticle ->
-                            adapterCoffeeLoverArticle.setData(if (recommendedArticle.size >= 4) recommendedArticle.slice(0..3) else recommendedArticle)
-                        }
-                    } else {
-                        sectionRecommendedContainer.gone()
-                    }
+                    showInformationSection(it)
+                    showRecommendedSection(it)
                 }
             }
 
-            // Page 1 replaces the list and later pages append to it. With currentPage 3, the third
-            // page's articles go after those of the first two pages.
-            if (viewModel.currentPage > 1) {
-                categoryDetailMagazineAdapter.addMore(categoryDetailMagazine?.articles)
-            } else {
-                categoryDetailMagazineAdapter.setData(categoryDetailMagazine?.articles)
-            }
+            // The state that builds the screen replaces the list; later pages have been appended
+            // above.
+            categoryDetailMagazineAdapter.setData(categoryDetailMagazine?.articles)
 
             if (!isTrack) {
                 isTrack = true
@@ -313,12 +308,60 @@
     }
 
     /**
-     * Every message state is treated as a failure. It shows a danger toast, hides the content and
-     * loads an empty-state image from the asset base URL in remote config, and the footer stays
+     * The information block appears only when both the title and the description are non-empty;
+     * otherwise it is hidden.
+     */
+    private fun showInformationSection(category: CategoryDetailMagazine) {
+        binding.apply {
+            if (category.title.isNotNullOrEmpty() && category.description.isNotNullOrEmpty()) {
+                sectionInformationContainer.visible()
+                tvTitleSectionInformation.text = category.title
+                tvDescriptionSectionInformation.setTextHtml(category.description)
+                // Collapse long descriptions to two lines once the text has been laid out
+                tvDescriptionSectionInformation.post {
+                    if (tvDescriptionSectionInformation.lineCount - 1 > 2) {
+                        tvExpandOrCollapseItemDesc.visible()
+                        tvDescriptionSectionInformation.apply {
+                            maxLines = 2
+                            ellipsize = TextUtils.TruncateAt.END
+                        }
+                    }
+                    tvDescriptionSectionInformation.visible()
+                }
+            } else {
+                sectionInformationContainer.gone()
+            }
+        }
+    }
+
+    /**
+     * The strip shows at most four items: six recommended articles become indices 0..3, while
+     * three are shown as they are. Without any, the whole section is hidden.
+     */
+    private fun showRecommendedSection(category: CategoryDetailMagazine) {
+        binding.apply {
+            if (!category.recomended.isNullOrEmpty()) {
+                sectionRecommendedContainer.visible()
+                category.recomended?.let { recommendedArticle ->
+                    adapterCoffeeLoverArticle.setData(if (recommendedArticle.size >= 4) recommendedArticle.slice(0..3) else recommendedArticle)
+                }
+            } else {
+                sectionRecommendedContainer.gone()
+            }
+        }
+    }
+
+    /**
+     * Every message state is treated as a failure and shows a danger toast. When a later page
+     * fails, that is all, and the loaded content stays. Otherwise the content is hidden, an
+     * empty-state image is loaded from the asset base URL in remote config, and the footer stays
      * visible.
      */
     private fun onShowMessage(message: String) {
         showToastDanger(message)
+        if (isLaterPage) return
+
+        isContentShown = false
         binding.apply {
             llContent.gone()
             llEmptyState.visible()
@@ -339,6 +382,7 @@
     }
 
     private fun onInitState() {
+        isContentShown = false
         binding.apply {
             llContent.gone()
             llEmptyState.gone()
